The yellow sidewalk bollard crashes when it is asked for a block state from a metadata value that does not name a horizontal direction. Metadata 0, 1, or anything above 5 can reach the block from an old or damaged chunk, a command, or another mod. Today such values decode to up, down, or an unintended facing, and the block's facing property rejects up and down with an exception. Any metadata should give a usable state: the four values the block writes must round-trip exactly, and every other value should yield the default north-facing bollard.

The block keeps a single horizontal FACING property and writes it to metadata with func_176745_a. That gives the facing's ordinary index, so the four horizontal facings are stored as 2 to 5. On the way back, func_176203_a passes the raw meta straight to EnumFacing.func_82600_a and feeds the result into func_177226_a on the default state. That works for 2 to 5, which are the only values this block ever writes. The method still receives whatever metadata the world hands it, though, and that is a 4-bit value from 0 to 15.

The failure is concrete. FACING is BlockHorizontal.field_185512_D, a property whose allowed values are north, south, west and east only. Meta 0 decodes to DOWN and meta 1 to UP. Setting either of those on the state is rejected, and the state throws instead of returning. So one bad nibble in a chunk, or a command or another mod asking for the state of metadata 0 (the most natural "default" meta), brings down a call that is supposed to be infallible. Values above 5 are also not ones this block writes, so whatever func_82600_a makes of them is not a facing anyone chose.

Two examples. Meta 3 gives SOUTH today and should still give SOUTH. Meta 0 today gives DOWN and then an exception from func_177226_a. After the change it should give the default state facing NORTH. Meta 9 is likewise never written. After the change it also lands on NORTH rather than on whatever the enum lookup happens to produce.

I could have changed the storage to a horizontal index from 0 to 3, which would make every low meta decodable. That changes the stored format, though, and bollards already saved in worlds as 3 to 5 would load turned the wrong way. So the encoding in func_176201_c stays exactly as it is, and only the decoding becomes tolerant. I also considered decoding first and then checking for UP or DOWN. Checking the range 2 to 5 up front is simpler to read, matches the values the encoder can produce, and does not depend on how the enum lookup treats out-of-range numbers.

The fallback has to be NORTH. That is already the default state set in the constructor, and it is the facing a fresh state of this block has before placement picks one. Because the check lives in a small private static helper next to FACING, func_176203_a just asks it for a facing. The helper's comment explains which values are trusted and why everything else collapses to the default. Nothing outside the class can reach the helper, so no caller's view of the block changes.

Edge cases: negative numbers are not something the world passes, but the range check covers them anyway and they fall back to NORTH. Placement is unaffected. It goes through func_180642_a and takes the facing from the placer, never from meta. Rotation and mirroring only move between horizontal facings on an existing state, so they never meet the bad values. The facing assertions the tests make on placed, rotated and mirrored states stay as they are.

Some comments need mending so they stay true. The class header says the facing is stored in metadata; it should also say that metadata naming no horizontal facing reads back as north. The constructor comment says the default faces NORTH and that placement replaces it. It should also note that func_176203_a uses the same facing as its fallback. The comment on func_176203_a claims it reverses func_176201_c. That now holds only for the values func_176201_c writes, so I say so there.

A test should pin down three things. For each horizontal facing, func_176203_a of func_176201_c gives the same state back. func_176203_a of 0, 1, 6 and 15 returns a state facing NORTH without throwing. A sampled value such as 4 still decodes to WEST, so the fallback does not swallow legitimate metadata.

@@ -4,7 +4,8 @@
  * the block and the item; the item supplier reads the injected block field, so it relies on the
  * block having been registered first. BlockCustom keeps one horizontal FACING property, which is
  * set from the placer, stored in metadata, and carried through rotation and mirroring of the
- * state.
+ * state. Metadata that does not name a horizontal facing reads back as the default, north-facing
+ * state instead of failing.
  */
 package net.mcreator.vehiclesandroads.block;
 
@@ -68,6 +69,21 @@
 		 * directly.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Turns a stored metadata value back into a facing FACING accepts. func_176201_c only ever
+		 * writes the func_176745_a values of the horizontal facings, 2 to 5, and those decode
+		 * unchanged. Any other value, such as 0 or 1 from an old or damaged chunk, would name DOWN,
+		 * UP or a facing nobody stored, and DOWN and UP are not allowed by FACING, so every such
+		 * value falls back to the default NORTH.
+		 */
+		private static EnumFacing facingFromMeta(int meta) {
+			if (meta < 2 || meta > 5) {
+				return EnumFacing.NORTH;
+			}
+			return EnumFacing.func_82600_a(meta);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("yellowsidewalkbollard");
@@ -80,7 +96,8 @@
 			func_149713_g(0);
 			func_149647_a(TabVehiclesandroads.tab);
 			// The default state faces NORTH; func_180642_a replaces it with a placer-based facing
-			// when the block is placed.
+			// when the block is placed. func_176203_a falls back to the same NORTH facing for
+			// metadata that names no horizontal facing.
 			func_180632_j(field_176227_L.func_177621_b()
 					.func_177226_a(FACING, EnumFacing.NORTH));
 		}
@@ -126,9 +143,10 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Reverses func_176201_c: the metadata holds the facing's func_176745_a value, and
-			// EnumFacing.func_82600_a turns it back into that facing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Reverses func_176201_c for the values it writes: the metadata holds the facing's
+			// func_176745_a value, and facingFromMeta turns it back into that facing. Values
+			// func_176201_c never writes give the default NORTH state rather than an exception.
+			return this.func_176223_P().func_177226_a(FACING, facingFromMeta(meta));
 		}
 
 		@Override
